Loading a hotel review form only works properly when the review link already has a query part. For a link without one, or one ending in a fragment, the compact flag lands in the path or the fragment and is never a real query parameter. Any such link should ask for the compact form. Links ending in a bare separator should not gain an empty pair. Ordinary query links must produce the same address as today.

fetchHotelReviewForm builds its address by joining the secure server URL, the review link, an ampersand and compact=true. The comment there admits the assumption: the link is expected to hold a query part already. Nothing checks that, and the ampersand is fixed. The flag matters because the reply is handed to parseHotelReview, which presumably needs the compact form rather than a full page. If the server never sees the flag, the user probably ends up with an error instead of a form.

Take a link of /review. The present code ends the address with /review&compact=true, so the flag is part of the path. With the new code it ends with /review?compact=true. A link of /review?id=7#top now gives /review?id=7#top&compact=true, where the flag sits in the fragment and is not part of the query at all; it becomes /review?id=7&compact=true. The ordinary /review?id=7 yields /review?id=7&compact=true both before and after, which is the case that must not move.

I could make the caller responsible for supplying a well-formed query, but FetchHotelReviewTask simply passes on its own value, and the knowledge that a flag has to be attached belongs here. Always adding a question mark would break the links that work now. Parsing the address with a URI class would bring its own syntax exceptions at a new point, while the method already turns URISyntaxException from the request into IllegalArgumentException. Looking for two characters in the text is enough, so I put that in a small private helper and leave the request and its error handling as they are. The helper works on the joined address rather than on the link alone, so a question mark anywhere ahead of the flag is respected.

Order matters inside the helper. The fragment has to go first, because a question mark after a hash does not start a query: /review#a?b must become /review?compact=true. I drop the fragment instead of moving it behind the flag, since it only tells a browser where to scroll and this request wants data. If the query already ends in a question mark or an ampersand, no further separator is needed, so /review?id=7& gives /review?id=7&compact=true rather than a doubled ampersand. A null link still joins as the text null and raises nothing new in this step; only the separator after it differs.

A test should pin the address handed to the request for each shape: no query, an ordinary query, a query with a fragment, a fragment that itself contains a question mark, and a trailing question mark or ampersand. It should also confirm that the call remains a GET with null parameters. One thing still to be checked is whether the server accepts the flag as the first parameter on a bare path; it probably does, as parameter order rarely matters.

@@ -100,14 +100,12 @@
 
     private HotelReviewResult fetchHotelReviewForm(String reviewLink) throws CommandException {
 
-        StringBuilder fullUrl = new StringBuilder();
-        // The link is joined with an ampersand, so it is expected to already hold a query part.
-        // The request is a GET with no separate parameters.
-        fullUrl.append(UrlUtils.secureServerUrl()).append(reviewLink).append("&").append("compact=true");
+        // The request is a GET with no separate parameters, so the compact flag goes into the URL.
+        String url = withCompactFlag(UrlUtils.secureServerUrl() + reviewLink);
 
         HotelReviewResult review;
         try {
-            review = parseHotelReview(request(fullUrl.toString(), null, HttpMethod.GET));
+            review = parseHotelReview(request(url, null, HttpMethod.GET));
         }
         catch (IOException e) {
             review = new HotelReviewResult();
@@ -118,6 +116,32 @@
         }
 
         return review;
+    }
+
+    // Adds compact=true to the query part of a URL, whether or not it has one yet:
+    // "/review" becomes "/review?compact=true", and both "/review?id=7" and "/review?id=7#top"
+    // become "/review?id=7&compact=true".
+    private String withCompactFlag(String url) {
+        StringBuilder fullUrl = new StringBuilder(url);
+
+        // A fragment only matters to a browser. It is cut off first, because a question mark
+        // inside it does not start a query part.
+        int fragmentStart = fullUrl.indexOf("#");
+        if (fragmentStart >= 0) {
+            fullUrl.setLength(fragmentStart);
+        }
+
+        if (fullUrl.indexOf("?") < 0) {
+            fullUrl.append("?");
+        }
+        else {
+            char last = fullUrl.charAt(fullUrl.length() - 1);
+            if (last != '?' && last != '&') {
+                fullUrl.append("&");
+            }
+        }
+
+        return fullUrl.append("compact=true").toString();
     }
 
     private HotelReviewResult parseHotelReview(String jsonResponse) {
